The test stand-in helpers can hang the whole test run instead of failing it. Once the service stand-in has announced its address, nobody reads its output any more. If it keeps printing, it can stall on a full pipe and never answer again. Its startup wait has no time limit either.

`run` promises a 60-second limit, but it blocks reading the program's output before that limit is ever checked. A stuck program therefore stalls the suite for good and stays alive afterwards.

Every wait on a child process should be bounded. The stand-in's later output should still reach the console, without leaking into text that tests capture. A program that overruns should be ended and reported as a failure, along with what it printed.

The static initializer starts the stand-in with its error stream merged into standard output. It then reads lines in a loop, echoing each to System.out, until it meets a line starting with "API on ". At that point the loop stops and the reader is simply dropped. From then on the stand-in's output goes into a pipe that no one drains. The stand-in is a separate process writing to that pipe. Once the pipe's buffer is full, its next write blocks, and with it whatever request it was serving. The test on the other end waits for a response that never comes. The more calls a test run makes, the more likely this becomes, assuming the stand-in prints per call.

The same loop has a second weakness: `readLine` has no time limit. If the stand-in starts but never prints its address, perhaps because it stalls compiling or binding, the class initializer waits for ever. Every test class that extends this one then hangs rather than failing with the existing "the stand-in did not start" message.

`run` has the third problem. It writes the input, closes the program's standard input, and calls `readAllBytes` on its output. Only afterwards does it call `program.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends, which means the program has exited. So the 60-second check can only ever see a program that has already finished, and the limit is never actually in force. Suppose the program is stuck on a network call that never returns: `readAllBytes` blocks indefinitely and the assertion is never reached. If the wait ever did time out, the process would also be left running, since nothing destroys it.

I want one rule throughout: no wait on a child process without a limit, and no child's output left undrained. The limit should be a single named value so that startup and `run` agree. I will keep it at the 60 seconds `run` already uses.

For the stand-in, I move the reading onto a daemon thread that lives as long as the stand-in does. The main thread needs the address line, so the reader hands it over through a `CompletableFuture<String>`. It completes the future with the "API on " line when it sees it, or with null if the stream ends first. The initializer then waits on the future with the time limit. On timeout it destroys the stand-in and throws an `IllegalStateException` that says so. A null result still produces the existing "the stand-in did not start" error. A read failure completes the future exceptionally, which surfaces as an `ExecutionException` and turns into the same `ExceptionInInitializerError` as any other startup failure. After the address is known, the thread keeps reading and printing every later line, so the pipe never fills.

Where those later lines are printed matters. `printed` swaps System.out for a buffer while a step runs, and tests then count fragments in what was captured. For example, `count(out, ...)` in JobsTest, or `last_printed` after `deploy`. A drainer that called System.out.println would sometimes write stand-in chatter into that buffer, depending on timing, and such counts would become flaky. So the reader writes to a `console` field that holds System.out as it was when the class was initialised. That field must be declared textually before the static block so that it is already set when the block runs. The time limit constant does not need this, because it is a compile-time constant.

I considered keeping the blocking loop and only starting a drainer thread after it. That would still leave startup without a limit, and `readLine` cannot be interrupted. Waiting on a future is the simplest bounded form of the same handoff. A helper method, `echo`, keeps the lambda in the initializer to a single call.

Behaviour before the address line is the same as today: those lines are echoed and the address line itself is not. As before, the endpoint is cut from the address line. For "API on https://127.0.0.1:40123/api" it gives "https://127.0.0.1:40123/", exactly as now, because the substring logic is unchanged. The trust store settings and the copying into system properties are unchanged as well.

For `run`, the output has to be consumed while the program runs, not after it exits. I start a daemon thread that transfers the program's input stream into a `ByteArrayOutputStream`. Its methods are synchronized, so reading it after the thread ends is safe. Then I write and close the input as before, and call `waitFor` with the limit. If the program has not ended, I destroy it forcibly and wait for it to die. Then I join the reader, also with a bound, so its buffer is complete. The thread swallows the read exception, because forcibly ending the program can break the stream mid-read. That is expected, and what was read so far is still in the buffer.

One ordering detail changes in `run`. The captured output is printed to System.out before the assertion rather than after it. When the program overruns, the test log then shows what it said before it was ended, which is the only clue to where it stuck. The assertion now carries a message naming the limit. When the program ends normally, the result is identical to today's: the output is decoded from the same bytes as UTF-8, `exit_code` comes from `exitValue()`, and the same text is echoed.

Two cases show the difference. First, a program that prints "[?] Enter your email address", gets end-of-input and exits with 1. Today and afterwards, `run` returns that output and exit code 1. Second, a program blocked on a request that never answers. Today `run` never returns. Afterwards, after 60 seconds it is destroyed, its partial output is printed, and the test fails with "the program did not end within 60 seconds".

`start` is also used directly by tests that drive the program interactively. If such a test fails midway, the child outlives it and holds resources until someone kills it. I register a shutdown hook that destroys it forcibly, the same way the stand-in is already treated. The method still returns the same running `Process`, so callers see no difference.

I am not changing `printed`, `received`, `new_app` or the file helpers. Their behaviour does not involve waiting on a process. Two imports are needed: `CompletableFuture` and `TimeoutException` from java.util.concurrent. The class comment gains a sentence saying that the stand-in's output keeps going to the console. `run`'s comment now mentions the limit, so both still describe what the code does.

To check the work, a test could start a program that never exits and assert that `run` fails within roughly the limit. A run that makes many calls should complete without the stand-in stalling. Captured output from `printed` should contain nothing the stand-in wrote.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -23,7 +25,8 @@
 /**
  * Starts the service stand-in from stubs/ once for the test run, on a free loopback port, and
  * points the program at it: the endpoint setting and the stand-in's key as trust store. Tests
- * extend this class so that both are set before CommandLineParser is first loaded.
+ * extend this class so that both are set before CommandLineParser is first loaded. The stand-in's
+ * output goes on to the console for as long as it runs, so that it never stalls on a full pipe.
  */
 abstract class StandIn
 {
@@ -34,6 +37,12 @@
   static final List<String> settings = new ArrayList<String>();
   static final String class_path;
 
+  /** How long any wait on a child process may last. */
+  static final int timeout_seconds = 60;
+
+  /** System.out as it was before any test took it over; the stand-in's lines go here. */
+  static final PrintStream console = System.out;
+
   static
   {
     try {
@@ -41,10 +50,17 @@
       Process stub = new ProcessBuilder(java(), "-cp", path_of(JSONObject.class), "stubs/ServiceStub.java", "0", email, password, data.getPath())
           .redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread(stub::destroyForcibly));
-      BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+      CompletableFuture<String> started = new CompletableFuture<String>();
+      Thread reader = new Thread(() -> echo(stub, started), "stand-in output");
+      reader.setDaemon(true);
+      reader.start();
       String line;
-      while((line = out.readLine()) != null && !line.startsWith("API on "))
-        System.out.println(line);
+      try {
+        line = started.get(timeout_seconds, TimeUnit.SECONDS);
+      } catch(TimeoutException e) {
+        stub.destroyForcibly();
+        throw new IllegalStateException("the stand-in did not start within " + timeout_seconds + " seconds", e);
+      }
       if(line == null)
         throw new IllegalStateException("the stand-in did not start");
       settings.add("-Drallerio.endpoint=" + line.substring("API on ".length(), line.indexOf('/', "API on https://".length()) + 1));
@@ -68,6 +84,27 @@
   static String path_of(Class<?> type) throws Exception
   {
     return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
+
+  /**
+   * Copies the stand-in's output to the console for as long as it runs. started gets its
+   * "API on " line, or null if the output ends before that line.
+   */
+  static void echo(Process stub, CompletableFuture<String> started)
+  {
+    try(BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+      String line;
+      while((line = out.readLine()) != null) {
+        if(!started.isDone() && line.startsWith("API on "))
+          started.complete(line);
+        else
+          console.println(line);
+      }
+    } catch(Exception e) {
+      started.completeExceptionally(e);
+    } finally {
+      started.complete(null);
+    }
   }
 
   interface Step
@@ -151,20 +188,36 @@
     command.addAll(settings);
     command.addAll(Arrays.asList("-cp", class_path, "com.rallerio.cli.cli"));
     command.addAll(Arrays.asList(args));
-    return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-  }
-
-  /** Runs the program in dir with input piped in, to its end. */
+    Process program = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+    Runtime.getRuntime().addShutdownHook(new Thread(program::destroyForcibly));
+    return program;
+  }
+
+  /** Runs the program in dir with input piped in, to its end; one that overruns the time limit is ended and fails. */
   static Ran run(File dir, String input, String... args) throws Exception
   {
     Process program = start(dir, args);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        program.getInputStream().transferTo(output);
+      } catch(Exception e) {
+        // the stream breaks off when the program is ended by force
+      }
+    }, "program output");
+    reader.setDaemon(true);
+    reader.start();
     program.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
     program.getOutputStream().close();
+    boolean ended = program.waitFor(timeout_seconds, TimeUnit.SECONDS);
+    if(!ended)
+      program.destroyForcibly().waitFor();
+    reader.join(TimeUnit.SECONDS.toMillis(timeout_seconds));
     Ran ran = new Ran();
-    ran.output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    ran.output = new String(output.toByteArray(), StandardCharsets.UTF_8);
+    System.out.print(ran.output);
+    assertTrue(ended, "the program did not end within " + timeout_seconds + " seconds");
     ran.exit_code = program.exitValue();
-    System.out.print(ran.output);
     return ran;
   }
 
